The device info list jumps back to its first row each time it is set up again on the same screen, so someone reading the network details loses their place. Setting it up again should leave the reader where they were; a first display should still start at the top.

Every call to setupList builds a new SettingsAdapter and hands the recycler view a brand-new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. The method probably runs again when the user comes back to the screen with a list already built, which is just when losing one's place is annoying. The callers still need a check for that, but the reset itself is plain from setupList alone.

The obvious smaller fix is to create the layout manager only once and keep it. That is not enough: setAdapter also clears the laid-out rows, and with none left the next layout anchors at row 0 anyway. Reusing the adapter would mean telling it about a new list, and I don't want to assume it supports that. LinearLayoutManager can already save and restore its own position as a Parcelable, including the pixel offset of a half-scrolled row, so I carry that state from the outgoing manager to the new one. It has to be read before setAdapter, while the rows are still attached.

Take a list scrolled so that the row at position 6 is partly cut off at the top. Today the second setupList call shows position 0; with the state carried over it shows position 6 with the same offset. On the first call for a fresh view getLayoutManager normally returns null, so nothing is restored and the list starts at the top as it does now. If a manager exists but has laid out no rows, its saved state holds no valid anchor and the list also starts at the top.

The signature of setupList stays as it is, and so does the click listener. A test should scroll the list, call setupList again with the same items and expect the same first visible position and offset, then check that a fresh view opens at position 0. Only a replacement on the same recycler view is covered; a recreated view starts without a previous manager.

@@ -10,12 +10,14 @@
 package com.caldeto.tc2.wifidoorbell.settings.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.adapter.SettingsAdapter;
 import app.device.ApiRequestRouter;
@@ -193,11 +195,23 @@
     }
 
     public final void setupList(ArrayList<SettingsItem> settingsItems) {
+        // The scroll position belongs to the layout manager that is replaced below. It is read
+        // before setAdapter, which clears the rows it is worked out from.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         // A new adapter is made on each call with this fragment as the click listener; onClick
         // here does nothing.
         SettingsAdapter adapter = new SettingsAdapter(getContext(), settingsItems, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Null the first time a view is filled, so that list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
